Paged fragments only hear onPageStart and onPageEnd when the pager changes the visibility hint. A page that is already visible when its activity is created never gets onPageStart, and moving the app to the background and back reports nothing, so browsing-time tracking is unpaired or missing. Subclasses should be able to opt in so that a visible page also starts and ends with the fragment's resume and pause.

Today setUserVisibleHint is the only place that calls onPageStart and onPageEnd, and it does so only once isActivityCreated is true. When a page is already visible as its activity is created, onActivityCreated handles it: it sets isFirstVisible and calls onPageFirstVisible, but it never calls onPageStart. The onResume and onPause overrides only call super. Take a page that is visible from the start, then the app goes to the background and comes back. Today the subclass sees onPageFirstVisible and nothing more. It gets no start, no end when the screen leaves, and no start when it returns. Any subclass that reports viewing time from these hooks, as the comments on onPageStart and onPageEnd suggest, gets incomplete or unpaired data.

I want this as an opt-in option rather than a change to the default. Some subclasses probably use onPageStart to refresh data, and firing it on every resume could cause extra loads for them. So a private flag, mPageFollowsResume, defaults to false and a protected setter turns it on, in the same spirit as registerEventBus. With the flag off, every existing call sequence stays as it is. I also considered making onActivityCreated call onPageStart directly. That would fix only the creation case and would still leave backgrounding unreported, and it would change behaviour for every subclass.

The risk with a second source of start and end calls is doubling them up. I track whether a start is open in isPageStarted. setUserVisibleHint keeps calling onPageStart and onPageEnd exactly as before and only records the state afterwards, so repeated hints behave as they do now. onResume fires onPageStart only under four conditions: the option is on, isFirstVisible is set, getUserVisibleHint is true and no start is already open. onPause fires onPageEnd only when a start is open. onPause does not need to check the hint, because a false hint already closes the start through setUserVisibleHint. The isFirstVisible condition keeps the order intact, so onPageStart never arrives before onPageFirstVisible.

Here are the two cases with the option on. First, a page is visible at creation and then goes to the background and back. It now gets onPageFirstVisible from onActivityCreated, onPageStart from onResume, onPageEnd from onPause and onPageStart from the next onResume. Second, an offscreen pager page that is already resumed gets swiped in and then out. It gets onPageStart and then onPageEnd from the hint, as today. Because isPageStarted is true after the first hint, a later onResume would not add a second start. A hidden page that pauses and resumes gets nothing, because its hint is false and no start is open.

A test should pin down these cases. With the flag off, resume and pause add no calls. With the flag on, a page visible at creation sees the sequence first-visible, start, end, start across resume, pause and resume. A hint start followed by a resume produces only one start. A pause on a hidden page produces no end.

@@ -75,6 +75,23 @@
     protected AGProgressDialog mDialog;
 
     protected QuickAdapter.IAutoView iAutoView = AutoUtils::auto;
+
+    /**
+     * Whether onPageStart has run without a matching onPageEnd yet.
+     */
+    private boolean isPageStarted = false;
+    /**
+     * When set, onResume and onPause also drive onPageStart and onPageEnd for a visible page.
+     */
+    private boolean mPageFollowsResume = false;
+
+    /**
+     * Opt in to pairing onPageStart and onPageEnd with onResume and onPause while the page is
+     * visible, for example to report browsing time when the app goes to the background.
+     */
+    protected void setPageFollowsResume(boolean followsResume) {
+        this.mPageFollowsResume = followsResume;
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -92,8 +109,10 @@
                 // onPageStart runs on every visible hint, including the first one, after
                 // onPageFirstVisible.
                 onPageStart();
+                isPageStarted = true;
             } else {
                 onPageEnd();
+                isPageStarted = false;
             }
         }
     }
@@ -369,11 +388,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // With the option on, a visible page that returns to the foreground starts again. This
+        // also gives a page visible at creation its first onPageStart, after onPageFirstVisible.
+        if (mPageFollowsResume && isFirstVisible && getUserVisibleHint() && !isPageStarted) {
+            onPageStart();
+            isPageStarted = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Closes a start that is still open, so every onPageStart gets one matching onPageEnd.
+        if (mPageFollowsResume && isPageStarted) {
+            onPageEnd();
+            isPageStarted = false;
+        }
     }
 
     @Override
